The rover battery chart draws one bar per cell, but nothing tells the operator how far apart the cells are. To spot an imbalanced pack they have to compare eight bar values by eye, and a drifting cell is easy to miss while every bar still looks healthy. Above the bars, show the number and voltage of the lowest and highest cell and the gap between them in millivolts, using the cell numbers already under the bars. Turn that text red when the gap is more than 100 mV. Show nothing there while no cell has a reading.

The screen exists so that someone can judge the state of a battery pack, and for a pack of cells in series the difference between cells matters as much as the level of any one of them. Today updateBars rebuilds the dataset one entry at a time: it picks a bar colour, sets the point to (i, mV/1000), re-adds the series and finally invalidates the chart view. Each cell is handled on its own, and nothing in that description compares one cell with another.

The consequence is that imbalance is only visible to a patient reader. Suppose the eight cells read 3700 mV except for the third at 3654 and the fifth at 3716. The present lines place points at 3.654 and 3.716 among six at 3.7, which the "0.00" format turns into 3.65, 3.72 and 3.70. The operator has to scan eight small numbers, find the extremes and subtract. The bar colour probably depends on a fixed limit per cell, so it says nothing about drift in a pack that is otherwise well charged.

I want the chart to state the answer itself: which cell is lowest, which is highest, and the gap. The natural place is the chart title, because the renderer already supports one and the result sits directly above the bars it describes. A separate text view would need a new layout id and a change outside this class, and the text readouts are about the pack as a whole, whereas this is about the cells.

Recolouring the lowest bar is another option the code suggests, since the loop already chooses a colour per bar. I decide against it. The existing colour has a meaning of its own, and a second meaning on the same bar would leave the operator guessing whether a cell is low in absolute terms or merely lower than its neighbours. A line of text keeps the two signals apart, and it can carry the size of the gap, which a colour cannot.

With the example above, the title becomes "↓ #3 3.65 V   ↑ #5 3.72 V   Δ 62 mV". The numbers 3 and 5 are the index plus one, matching the text labels 1 through 8 that sit at x 0 through 7. I share the "0.00" formatter with the bars by keeping it in a field, so a voltage in the title cannot be written differently from the value on its bar.

The gap is deliberately in whole millivolts and not in volts with two decimals. Rounded voltages do not subtract cleanly: 3.72 minus 3.65 suggests 70 mV, while the real difference is 62. Taking the integer difference of the raw readings avoids showing a rounded gap that hides the detail, and it gives the colour decision the same exact number the operator sees.

For the warning I use a strict comparison against 100 mV. If cell 1 reads 4100, cell 8 reads 3950 and the rest lie between them, the title is "↓ #8 3.95 V   ↑ #1 4.10 V   Δ 150 mV" in red, though 3.95 V on its own looks like a healthy cell. A gap of exactly 100 stays in the ordinary text colour. The colour is set afresh each time a title is written, so it returns to normal once the cells come back together; setting it only on the bad path would leave the text red for good.

The state before any reading needs care. The first call to updateBars comes from initHeader, before the chart view exists, and the values at that point are probably all zero. Printing a gap of 0 mV there would look like a perfectly balanced pack when nothing has been measured. So when the highest cell is not above zero I set an empty title. That also clears an earlier title if the readings ever drop to zero together.

A single zero among real readings is different. It may be a dead cell or a failed measurement, and the bar for it drops to zero in the same way, so I count it: seven cells at 3700 and one at 0 give a gap of 3700 mV in red. Hiding it would suppress the most extreme imbalance of all. When several cells tie, the first one wins, because both comparisons are strict; a perfectly even pack therefore names cell 1 on both sides with a gap of 0 mV, which is plain enough not to deserve its own format.

The scan covers the first seriesCount entries and no more, because those are the bars on screen. The array that arrives may well be longer, and an extreme taken from an entry without a bar would point at a cell number the operator cannot find. The requirement that values hold at least seriesCount entries is unchanged, since the loop above has already indexed that far by the time the title is worked out.

Order matters in one spot: the title has to be set before the chart view is invalidated, so that the redraw picks up bars and title together. Hooking it into updateBars covers both the initial draw and each status event, which the class comment says goes through the same method. The return value and signature stay as they are, and the fragment is still created with its no-argument constructor, which is how the rover details screen builds it. The title text size of 16 should probably fit the chart's default top margin, but its width on a narrow screen still has to be checked on a device.

A test should pin down the title and label colour on chartRenderer after updateBars: the 62 mV case with cells 3 and 5, gaps of 100 and 101 on either side of the limit, all zeros giving an empty title, and one zero among healthy cells. It is also worth following a wide gap with an even set to see the colour go back, and passing a longer array whose extra entries are extreme to prove that they are ignored.

@@ -4,7 +4,8 @@
  * empty series, draws the initial all-zero values and puts the chart view into the frame. While
  * resumed, the fragment runs its UiEventPoller and is registered with EventBus. Each UiEvent
  * delivered on the main thread makes onRoverStatusChange read the shared DeviceStateHolder status,
- * redraw the bars through updateBars and refresh the text. onPause undoes both registrations, so
+ * redraw the bars through updateBars and refresh the text. updateBars also keeps the chart title
+ * naming the lowest and highest cell and the gap between them. onPause undoes both registrations, so
  * resume and pause must stay paired.
  */
 package app.mapping.aitask;
@@ -54,6 +55,11 @@
     */
    public final int seriesCount = 8;
    /**
+    * Largest gap in millivolts between the lowest and highest cell that still counts as balanced.
+    * Anything above it turns the chart title red.
+    */
+   private static final int MAX_CELL_SPREAD_MV = 100;
+   /**
     * One single-point series per bar, created in initHeader and reused by updateBars.
     */
    public final XYSeries[] seriesArray;
@@ -71,6 +77,11 @@
    public XYMultipleSeriesDataset dataset;
    public UiEventPoller poller;
    public GraphicalView graphicalView;
+   /**
+    * Voltage format shared by the bar values and the chart title. Set in initHeader before
+    * chartRenderer is.
+    */
+   private DecimalFormat cellFormat;
 
    public RoverBatteryFragment() {
       this.seriesArray = new XYSeries[this.seriesCount];
@@ -133,7 +144,10 @@
       // No automatic x labels; the loop below adds the text labels 1 through 8 at x 0 through 7
       // instead.
       renderer.setXLabels(0);
+      // The title holds the cell spread; updateSpreadTitle fills in its text and colour.
+      renderer.setChartTitleTextSize(16.0F);
       DecimalFormat format = new DecimalFormat("0.00");
+      this.cellFormat = format;
       renderer.getSeriesRenderers();
 
       // One renderer per bar, added in the same order as the series so that renderer i colours
@@ -185,7 +199,8 @@
    /**
     * Rebuilds the dataset from values. For each of the first seriesCount entries it picks the bar
     * colour, replaces the series' single point with (i, mV/1000) and re-adds the series, then
-    * invalidates the chart view if one exists. values must hold at least seriesCount entries or
+    * refreshes the cell spread in the chart title and invalidates the chart view if one exists.
+    * values must hold at least seriesCount entries or
     * the indexing throws. Returns the dataset, which is null only before initHeader creates it.
     */
    public final XYMultipleSeriesDataset updateBars(final int[] values) {
@@ -224,6 +239,9 @@
          }
       }
 
+      // Set before the invalidate below, so bars and title change in the same redraw.
+      this.updateSpreadTitle(values);
+
       // Null during the first call from initHeader, which runs before the chart view is created.
       GraphicalView chartView = this.graphicalView;
       if (chartView != null) {
@@ -231,6 +249,47 @@
       }
 
       return this.dataset;
+   }
+
+   /**
+    * Writes the lowest cell, the highest cell and the gap between them into the chart title, for
+    * example "↓ #3 3.65 V   ↑ #5 3.72 V   Δ 62 mV". Only the first seriesCount entries are
+    * compared, since the others have no bar. The title is empty while no cell has a reading.
+    */
+   private void updateSpreadTitle(int[] values) {
+      XYMultipleSeriesRenderer renderer = this.chartRenderer;
+      if (renderer == null) {
+         return;
+      }
+
+      // On a tie the first cell wins for both ends.
+      int lowest = 0;
+      int highest = 0;
+      for (int i = 1; i < this.seriesCount; ++i) {
+         if (values[i] < values[lowest]) {
+            lowest = i;
+         }
+
+         if (values[i] > values[highest]) {
+            highest = i;
+         }
+      }
+
+      // Nothing measured yet; a gap of 0 mV here would pass for a balanced pack.
+      if (values[highest] <= 0) {
+         renderer.setChartTitle("");
+         return;
+      }
+
+      // The gap stays in whole millivolts, so it does not suffer from the rounded voltages.
+      int spread = values[highest] - values[lowest];
+      String lowText = this.cellFormat.format((double)values[lowest] / 1000.0D);
+      String highText = this.cellFormat.format((double)values[highest] / 1000.0D);
+      // Cell numbers are index + 1, the same as the labels under the bars.
+      Object[] args = new Object[]{lowest + 1, lowText, highest + 1, highText, spread};
+      renderer.setChartTitle(String.format("↓ #%d %s V   ↑ #%d %s V   Δ %d mV", args));
+      // The chart title is drawn in the labels colour.
+      renderer.setLabelsColor(this.getUiHelper().getColor(spread > MAX_CELL_SPREAD_MV ? MappingColorRes.base_color_red : MappingColorRes.base_color_text));
    }
 
    /**
